When a branch of this composable lambda is built with slot values of the wrong type, invoke fails with a bare ClassCastException that never says which branch ran or what the slots held. Since one class serves five unrelated screens, that makes such failures slow to trace. The error should name the branch and the runtime type of each slot.

The class keeps everything in five untyped slots, captured0 to captured4, and every branch casts them to its own types. The field comment already warns that a slot of the wrong type fails with a ClassCastException inside invoke. The general constructor accepts any Objects with any caseIndex, so a caller that passes a mismatched set only finds out during composition. The exception then carries the JVM's default cast message, which names two classes and nothing else. It does not say which caseIndex ran, which slot was wrong, or what the other slots held. The stack trace only points into one very long invoke method that five different screens share.

Adding a type check at every cast site would touch dozens of lines spread over all the branches. Validating in the constructor would move the failure to a different moment, which callers could notice. Instead I rename the existing body to a private invokeBranch and keep invoke as a thin wrapper with the same signature. The wrapper catches ClassCastException and rethrows a ClassCastException whose message holds the caseIndex and the receiver and slot types, followed by the original message. It sets the original exception as the cause. The exception type stays the same, so nothing that catches it changes behaviour, and the comment on the slot fields is updated to describe the richer message.

A null slot shows up as "null" in the description instead of throwing while the message is being built. A null receiver still fails with a NullPointerException from getClass, which is not caught, so that path is unchanged. The try also surrounds the nested composable calls. A cast failure deeper in, such as inside RenameFieldContent during field, gets the same prefix but keeps its own message and stack as the cause. That is still accurate context.

For example, take a caller that builds caseIndex 2 with a MutableState in captured0. Today it gets only the JVM cast message. With the wrapper, the message starts with "BudgetPanelLambda caseIndex 2 slots receiver=" and the receiver's class name, then lists captured0 through captured4 with their runtime class names, and ends with that same JVM text. The existing caseIndex 1 caller that passes matching types runs exactly as before. A test should check that the prefix and the cause are present for a deliberately mismatched slot.

@@ -77,7 +77,8 @@
      * The slots captured0 to captured4 are untyped so that one class can serve every branch, and
      * each branch casts them. For example, captured0 is a ProfileUser in branch 0, a MutableState
      * in branch 1 and the default branch, a Double in branch 2 and a FraudListModel in branch 3. A
-     * slot of the wrong type for the chosen branch fails with ClassCastException inside invoke.
+     * slot of the wrong type for the chosen branch fails with a ClassCastException from invoke,
+     * whose message names caseIndex and the runtime type of the receiver and of every slot.
      */
     public final Object captured0;
     public final Object captured1;
@@ -158,6 +159,31 @@
      */
     @Override
     public final Object invoke(Object minHeight, Object maxHeight, Object linearScrollThreshold) {
+        try {
+            return invokeBranch(minHeight, maxHeight, linearScrollThreshold);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("BudgetPanelLambda caseIndex " + caseIndex
+                    + " slots " + describeSlots(minHeight) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the runtime class of the receiver and of each slot, or "null", for cast failure messages.
+     */
+    private String describeSlots(Object receiver) {
+        Object[] slots = {captured0, captured1, captured2, captured3, captured4};
+        StringBuilder out = new StringBuilder("receiver=")
+                .append(receiver == null ? "null" : receiver.getClass().getName());
+        for (int i = 0; i < slots.length; i++) {
+            out.append(", captured").append(i).append('=')
+                    .append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return out.toString();
+    }
+
+    private Object invokeBranch(Object minHeight, Object maxHeight, Object linearScrollThreshold) {
         byte caseIndex = this.caseIndex;
         boolean isEditing = this.isEditing;
         // rememberedValue returns this sentinel when nothing has been stored yet in the current
